A Course built from a SIRI 2.2 estimated journey does not faithfully reflect what the journey carries. The published line name is lost when the journey has no line ref, and a journey with a line ref but no published name cannot be converted at all. Empty product category, service feature and vehicle feature refs are also recorded as if they were real values, although monitored journeys already ignore them.

The line name should be kept whenever it is supplied and be optional otherwise, and refs without a value should not appear in the Course. Monitored journeys must convert as they do today.

Two separate flaws in the estimated-journey conversion have the same effect: the Course ends up saying something the journey does not. The first is that the published line name is handled inside the block that tests getLineRef() for null. The second is that the product category and the two lists of feature refs are copied whatever they contain, including an empty string.

The line name problem comes from tying two distinct elements to one condition. The test covers the line ref, but the statement under it passes getPublishedLineName() to transformerLanguageToLangue, which reads the language and value straight from its argument. So the condition fails in both directions. It skips a name that is present when the ref is missing, and it lets a missing name through to a NullPointerException when the ref is present.

Take a journey with no line ref and a published name of fr / "Ligne A". Today the block is skipped and that name is never added to the Course. With the name tested on its own, the Course receives one entry, fr / "Ligne A", and its line ref is still not set. Now take a journey with a line ref and no published name. Today the conversion stops with the exception; afterwards the line ref is stored as its technical id and no name is added.

For the references, the inconsistency is already admitted in the comments: the estimated conversion keeps empty feature values while the monitored one skips them, and the product category is guarded only on the monitored side. I see no reason in these lines for an empty product category to mean something in one flow and nothing in the other. With service feature refs of "" and "WIFI", the present loop adds both and the Course lists two features, one of them blank. With the check in place it lists only "WIFI". An empty product category currently reaches setProductCategoryRef as ""; after the change the setter is not called and the field keeps whatever a new Course starts with.

I prefer to test the string returned by valeurStructureToString rather than call isEmpty on getValue() of each feature structure. The estimated loops do not read getValue() themselves today, so doing that could introduce a failure for a ref whose value is null. Testing the converted string for null and then for emptiness avoids that, and matches the form used for the monitored product category. It also means that if the conversion yields null for a ref, that null no longer goes into the list. A null entry carries no more information than an empty one, so I treat both as absent.

Another option would be to make transformerLanguageToLangue accept null and return null. I reject it because the result goes straight into a list, so a missing name would turn into a null entry instead of no entry, and the loss of the name when the line ref is absent would remain. Splitting the condition fixes both cases where they arise. I also leave the other references, such as the operator ref, alone: the monitored side sets its operator ref without a check too, so there is no disagreement to settle there.

The comments need care, since three of them describe the present behaviour. The method description says the name must be present whenever the line ref is, the note above the service feature loop says empty values are kept, and the monitored conversion says its estimated counterpart has no product category check. All three become false and have to be reworded. Nothing in the monitored code itself needs to move.

A test should build estimated journeys covering the line ref and the line name independently: both present, each alone, and neither. Only the presence of the name should decide whether the Course has a name entry. Another should mix empty and filled feature refs and check that the filled ones survive in source order, for service and vehicle features alike. A last one should give an empty product category and compare the Course with a freshly created one on that field, alongside a filled category that must still be stored unchanged.

@@ -244,14 +244,19 @@
     /**
      * Fills a Course from an estimated journey; origin, destination, direction, via and vehicle
      * location are not filled, because only the journey-level references are read here. The line
-     * ref is stored as its technical id. The published line name is added only inside the line-ref
-     * branch and is dereferenced there, so it must be present whenever the line ref is.
+     * ref is stored as its technical id. The published line name is optional and is added whenever
+     * it is present, with or without a line ref. Product category and feature refs without a value
+     * are left out.
      */
     private static Course creerCourse(EstimatedVehicleJourneyStructure estimatedJourney) {
         Course course = new Course();
         // Non Obligatoire
         if (estimatedJourney.getLineRef() != null) {
             course.setLineRef(SiriUtils.extraireIdTechnique(estimatedJourney.getLineRef().getValue()));
+        }
+        // Non Obligatoire
+        if (estimatedJourney.getPublishedLineName() != null) {
+            // Tested on its own: the name does not depend on the line ref being present.
             course.getPublishedLineName().add(PassageFactory.transformerLanguageToLangue(estimatedJourney.getPublishedLineName()));
         }
         // Non Obligatoire
@@ -282,17 +287,26 @@
         course.setOccupancy(STIFUtils.objectToString(estimatedJourney.getOccupancy()));
         // Obligatoire
         course.setOperatorRef(SiriUtils.valeurStructureToString(estimatedJourney.getOperatorRef()));
-        // Obligatoire
-        course.setProductCategoryRef(SiriUtils.valeurStructureToString(estimatedJourney.getProductCategoryRef()));
+        // Renseigne uniquement si non vide
+        String productCategoryRef = SiriUtils.valeurStructureToString(estimatedJourney.getProductCategoryRef());
+        if (productCategoryRef != null && !productCategoryRef.isEmpty()) {
+            course.setProductCategoryRef(productCategoryRef);
+        }
         List<ServiceFeatureRefStructure> serviceFeatureRef = estimatedJourney.getServiceFeatureRef();
-        // Feature refs are copied without filtering, so an empty value is kept here, unlike in the
-        // monitored overload, which skips it.
+        // Feature refs whose string is null or empty are dropped; the others keep their source
+        // order. Vehicle feature refs below follow the same rule.
         for (ServiceFeatureRefStructure serviceFeatureRefStructure : serviceFeatureRef) {
-            course.getServiceFeatureRef().add(SiriUtils.valeurStructureToString(serviceFeatureRefStructure));
+            String serviceFeature = SiriUtils.valeurStructureToString(serviceFeatureRefStructure);
+            if (serviceFeature != null && !serviceFeature.isEmpty()) {
+                course.getServiceFeatureRef().add(serviceFeature);
+            }
         }
         List<VehicleFeatureRefStructure> vehicleFeatureRef = estimatedJourney.getVehicleFeatureRef();
         for (VehicleFeatureRefStructure vehicleFeatureRefStructure : vehicleFeatureRef) {
-            course.getVehicleFeatureRef().add(SiriUtils.valeurStructureToString(vehicleFeatureRefStructure));
+            String vehicleFeature = SiriUtils.valeurStructureToString(vehicleFeatureRefStructure);
+            if (vehicleFeature != null && !vehicleFeature.isEmpty()) {
+                course.getVehicleFeatureRef().add(vehicleFeature);
+            }
         }
         return course;
     }
@@ -427,8 +441,8 @@
         course.setOperatorRef(SiriUtils.valeurStructureToString(monitoredVehicleJourney.getOperatorRef()));
         // Renseigne uniquement si non vide
         String productCategoryRef = SiriUtils.valeurStructureToString(monitoredVehicleJourney.getProductCategoryRef());
-        // The product category is set only when its string is non-null and non-empty. The
-        // estimated overload sets it without this check.
+        // The product category is set only when its string is non-null and non-empty, as in the
+        // estimated overload.
         if (productCategoryRef != null && !productCategoryRef.isEmpty()) {
             course.setProductCategoryRef(productCategoryRef);
         }
